A transfer option can hold a cabin chosen by the user through setUseCabin, but getUseCabin ignores that choice. It always returns whatever TicketHelper picks from the cabin list and mBen. Screens that let the traveller switch cabins therefore snap back to the automatic pick. This also happens after the bean travels through a parcel.

getUseCabin should return the chosen cabin while that offer is still in the current cabin list, including after parceling. If nothing was chosen, or the chosen offer has disappeared, it should fall back to the automatic choice. Clearing the choice with null should restore the automatic behaviour.

Today getUseCabin is a one-liner that hands the cabin list and getmBen() to TicketHelper.chooseTransferCabin on every call. The useCabin field is a separate thing. setUseCabin stores it, writeToParcel writes it and the Parcel constructor reads it back, but nothing reads it for a decision. The javadoc on setUseCabin even says so. The class carries a slot for a chosen cabin without ever honouring it, so a caller who stores the traveller's pick and then asks getUseCabin gets the helper's answer instead.

The obvious fix is to return useCabin when it is non-null. That is too naive for two reasons. First, the Parcel constructor rebuilds every CabinBean through CabinBean's CREATOR, so after a round trip useCabin is a fresh object that is not the same instance as any entry of the rebuilt cabin list. Second, the list can be replaced via setCabin with fresher data. Returning the stale useCabin object would then hand back a seat count or sell tip that no longer holds, or an offer that is gone altogether.

So I will look the selection up in the current list and return the list's own entry. Matching needs an identity for an offer. Of the CabinBean fields, baseCode names the sub-cabin and price is the price of that offer. left and sellTip change as inventory moves, and isLowestPrice is derived from the others. I will add isSameOffer on CabinBean, which compares baseCode and price as text and ignores the rest. A refreshed list with fewer seats left still matches the traveller's pick, while a repriced offer does not. I think that is right: a silent price change should not be carried over as the user's choice.

The comparison is a small null-safe string equality written inline, in a private static sameText helper. I don't want to depend on anything beyond what the file already uses. Two nulls count as equal, so a selected cabin with both baseCode and price null matches the first list entry that also has both null. That is acceptable, since such an entry carries no distinguishing data anyway.

A private findSelectedCabin in the outer class walks the cabin list and returns the first entry for which isSameOffer holds. It returns null when useCabin is null, when the list is null, or when nothing matches, and it skips null entries. getUseCabin calls it first and only falls through to TicketHelper.chooseTransferCabin when it gets null. The automatic path keeps exactly the arguments it has now, cabin and getmBen(). A caller that never calls setUseCabin, or calls setUseCabin(null), sees no difference. That includes the no-arg-constructed bean, whose useCabin starts null.

An example: the list holds two entries, one with baseCode "Y" and price "1200" and one with baseCode "F" and price "3000", and mBen is "0". With no selection, both the present and the new code return whatever chooseTransferCabin returns for that list. After setUseCabin is called with an "F"/"3000" bean, the present code still returns the helper's pick. The new code returns the list's "F"/"3000" entry. If the list is then replaced with one where F costs "3100", the new code finds no match and returns the helper's pick again.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading the same eight fields in the same order. Only the meaning of the restored useCabin changes, so the constructor comment that calls it independent of getUseCabin becomes false and has to be reworded. The same goes for the class header, which says getUseCabin does not return the stored field, for the getUseCabin javadoc and for the setUseCabin javadoc. The writeToParcel comment about cabin order still holds, because the fallback still receives the same sequence.

What the selection returns is worth stating precisely. It is the matching list element, not the object passed to setUseCabin. So after setCabin with fresh data, the returned bean reflects the new left and sellTip. Callers that mutate the returned bean mutate the list entry, as they already do with the helper's result, which probably also comes from the list.

A test should pin down five things: no selection falls back to the helper, a selection present in the list wins, the returned object is the list element rather than the stored one, a round trip through a Parcel keeps the selection effective, and a repriced or removed offer falls back. It should also confirm that setUseCabin(null) restores the automatic choice, and that a null cabin list with a selection does not throw here but still reaches the helper exactly as before.

@@ -3,8 +3,9 @@
  * departure and arrival points, the available cabins, booking info and an mBen string, and parcels
  * all of it. The nested Dep, Arr, Cabin and BookInfo beans each parcel their own strings. The
  * outer class writes single beans with writeParcelable and lists with writeTypedList, and reads
- * them back in the same order. getUseCabin does not return the stored useCabin field. It asks
- * TicketHelper on each call, passing the cabin list and mBen.
+ * them back in the same order. getUseCabin returns the entry of the current cabin list that
+ * matches the cabin stored by setUseCabin, when there is one. Otherwise it asks TicketHelper on
+ * each call, passing the cabin list and mBen.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -55,12 +56,34 @@
     }
 
     /**
-     * Computes its result on every call by passing the current cabin list and getmBen() to
-     * TicketHelper.chooseTransferCabin, so it follows later changes to cabin or mBen. The useCabin
-     * field written by setUseCabin is parceled but not read here.
+     * Returns the entry of the current cabin list that is the same offer as the cabin stored by
+     * setUseCabin, so a manual choice wins while it is still on offer. Without a choice, or when
+     * the chosen offer is no longer in the list, it computes its result on every call by passing
+     * the current cabin list and getmBen() to TicketHelper.chooseTransferCabin.
      */
     public CabinBean getUseCabin() {
+        CabinBean selected = findSelectedCabin();
+        if (selected != null) {
+            return selected;
+        }
         return TicketHelper.chooseTransferCabin(cabin, getmBen());
+    }
+
+    /**
+     * Looks up the cabin stored by setUseCabin in the current cabin list, so a choice restored
+     * from a parcel still maps onto the rebuilt entries. Returns null when nothing is chosen, the
+     * list is null, or the chosen offer is not in it.
+     */
+    private CabinBean findSelectedCabin() {
+        if (useCabin == null || cabin == null) {
+            return null;
+        }
+        for (CabinBean candidate : cabin) {
+            if (candidate != null && candidate.isSameOffer(useCabin)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Changes only the stored field that writeToParcel writes; getUseCabin does not read it.
+     * Stores the cabin the user chose. getUseCabin prefers the list entry matching it while that
+     * offer is present; passing null restores the automatic choice.
      */
     public void setUseCabin(CabinBean useCabin) {
         this.useCabin = useCabin;
@@ -151,8 +175,8 @@
         this.cabin = in.createTypedArrayList(CabinBean.CREATOR);
         this.bookInfo = in.readParcelable(BookInfoBean.class.getClassLoader());
         this.mBen = in.readString();
-        // useCabin is restored as it was written. It is independent of what getUseCabin would
-        // compute from the restored cabin list.
+        // useCabin is restored as it was written. getUseCabin matches it against the restored
+        // cabin list by offer, since the rebuilt entries are new objects.
         this.useCabin = in.readParcelable(CabinBean.class.getClassLoader());
     }
 
@@ -402,6 +426,22 @@
             this.baseCode = baseCode;
         }
 
+        /**
+         * Tells whether other describes the same offer, comparing baseCode and price as text.
+         * Seats left, the lowest-price flag and the sell tip are ignored so a refreshed list still
+         * matches.
+         */
+        public boolean isSameOffer(CabinBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(baseCode, other.baseCode) && sameText(price, other.price);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setIsLowestPrice(String isLowestPrice) {
             this.isLowestPrice = isLowestPrice;
         }
